Several checks in the favorite flow test can pass even when the step they claim to prove did nothing. The toast check cannot tell a silent successful save from a save that shows the name-required toast again. The marker check only counts markers, not where the marker sits. After the up button and the marker click only the title is checked. The final "undo is gone" check also passes if the second swipe never offered undo. Each of these checks should fail when its step misbehaves, so that a regression in the favorite flow is caught.

The test walks a user through the whole favorite flow in MapsActivity. Its comments say what each assertion proves. Reading the assertions against those comments, several of them are weaker than claimed. Each one would still pass under a plausible fault in the step it is meant to guard. That is a logic bug in the test itself, and I want to fix it without loosening anything.

The first case is the save loop. It tries an empty name, then "Royan", and after each try it asserts the favorite count, 0 and then 1. Only after the loop does it check that the latest toast text is the name-required string. The comment infers that the successful save therefore showed no later toast. That inference is false. Suppose the "Royan" save wrongly shows the name-required toast again, while still storing the favorite. The latest toast is still the name-required string and the count is 1, so the test passes. The check also never ties the toast to the empty attempt. A name-required toast from some earlier step would satisfy it just as well.

To fix this I take ShadowToast.shownToastCount() just before pressing the positive button and compare it afterwards. ShadowToast is already imported and used here. For the empty name the count must grow by exactly one, and the latest text must be the name-required string. For "Royan" the count must not change at all. Concretely, if the count starts at 0, the empty attempt must leave it at 1. Today a "Royan" save that toasts again leaves 2 and passes. With per-attempt counts it fails with expected 1, actual 2. I keep the assertion after the loop, because no check may be dropped, and reword its comment so it no longer claims more than the counts prove.

I considered clearing the toast state before each attempt instead of counting. But resetting Robolectric's toast bookkeeping in the middle of a test is less obvious than comparing counts. It could also hide a toast that belongs to the assertion after the loop. Counting keeps every observation and adds the missing ones.

The second weakness is the marker check. favoriteMarkers filters map markers by the favorite icon, and the test asserts there is exactly one. A marker created at a default position, or at the previous camera target, would pass. The long-click point is the whole reason the flow exists. I give it a local name, point, use it for performLongClick, and assert that the single favorite marker's getPosition() equals it. LatLng has value equality, so a marker built from the stored spot at (45.5, -1.5) compares equal. A marker at (0, 0) would now fail with a clear message. This assumes the spot keeps the clicked coordinates unrounded, which is probably so because the favorite is created straight from the long-click point. That still has to be checked against the save code when the test first runs.

The third weakness is the navigation round trip. After the up button, and after the two-second idleFor, only the title is checked against search_hint. After the marker click, only the title is checked against "Royan". The delete and edit buttons are asserted visible right after saving, but never again. So a marker click that retitles the toolbar but leaves the favorite unselected would pass. I add a check after the up button that neither button is visible, and a check after the marker click that both are visible again. The before and after pair is what makes the second check meaningful. For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE, since the test does not pin down which one the activity uses. Probably the buttons are simply hidden when the favorite is left.

The fourth weakness is in the swipe section. The first undo is reached with findViewWithTag("undo").performClick(). If no undo view is offered, that fails as a NullPointerException in the middle of a chain, which hides the real problem. I pull the view into a local, assert it is not null, and then click it. That needs a new static import of assertNotNull. I also use assertNotNull in the next place rather than writing assertTrue with a null comparison, because it reads better alongside the existing assertEquals(null, ...).

The more serious case is the second swipe. The test swipes, advances the looper by 1000 ms and asserts that the undo view is null. The comment says this shows the undo chance lapsed. If the second swipe never offered undo, the null check holds immediately and proves nothing about a lapse. After the swipe I now run idle(), which runs only work already due and does not move the clock, so it cannot make the undo chance expire early. Then I assert the undo view is present before advancing by 1000 ms. This mirrors what the first swipe already does: swipe, idle, find the undo view. So the added idle() does not change the timing the rest of the test depends on.

Edge cases: the added idle() after the second swipe runs the same due work the first swipe already ran, so the removal state seen after the lapse is unchanged. The toast count is read after the dialog text is set and before the click. Any toast shown when the dialog opens or text is typed is therefore not charged to the save. The position check runs right after the count check, so get(0) is safe.

The existing sum assertions stay as they are. A sum of non-negative counts equal to zero does prove all three are zero, so those are sound and need no change. The tendency and name checks on the list row also stay. I looked at re-reading the row after undo, but it would depend on when the RecyclerView lays out after the insertion. That is more fragile than the adapter count and marker count the test already asserts.

The helpers prepare, storeReading and idle are shared with FavoriteFragmentTest. None of them change, so that test compiles and behaves the same. All new calls come from Robolectric's ShadowToast, JUnit's Assert, and the Maps Marker and LatLng types already used in this file.

@@ -9,6 +9,7 @@
 package com.peldavel.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,36 +99,54 @@
         GoogleMap map = ((MapView) ((CustomMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView()).getMap();
         SpotManager store = new SpotManager(activity);
 
-        map.performLongClick(new LatLng(45.5, -1.5));
+        LatLng point = new LatLng(45.5, -1.5);
+        map.performLongClick(point);
         idle();
-        // The empty name is tried first and leaves zero favorites. "Royan" then brings the count
-        // to one.
+        // The empty name is tried first: it leaves zero favorites and shows exactly one
+        // name-required toast. "Royan" then brings the count to one and shows no toast at all.
         for (String name : List.of("", "Royan")) {
             activity.findViewById(R.id.add_favorite_button).performClick();
             idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.dialog_spot_name)).setText(name);
+            // Toasts are counted around the positive click only, so each one is charged to the
+            // attempt that showed it.
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(name.isEmpty() ? 0 : 1, store.getFavorites().size());
+            if (name.isEmpty()) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(activity.getString(R.string.spot_name_required), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            }
         }
-        // The name-required toast is still the latest one after both attempts, so the successful
-        // save showed no later toast.
+        // With the counts above, the name-required toast is still the latest one after both
+        // attempts.
         assertEquals(activity.getString(R.string.spot_name_required), ShadowToast.getTextOfLatestToast());
         assertEquals("Royan", store.getFavorites().get(0).getName());
         assertEquals("Royan", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_favorite_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_button).getVisibility());
         assertEquals(1, favoriteMarkers(map).size());
+        // The one favorite marker stands where the map was long-clicked, not merely somewhere.
+        assertEquals(point, favoriteMarkers(map).get(0).getPosition());
 
         activity.findViewById(R.id.up_button).performClick();
         // The up button's effect is only checked after two seconds of looper time, which lets its
         // delayed work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.search_hint), title(activity));
+        // Leaving the favorite hides its actions, so seeing them again after the marker click
+        // below shows that the click reselected it rather than only retitling the toolbar.
+        assertTrue(activity.findViewById(R.id.delete_favorite_button).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.edit_button).getVisibility() != View.VISIBLE);
         map.performMarkerClick(favoriteMarkers(map).get(0));
         idle();
         assertEquals("Royan", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_favorite_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_button).getVisibility());
         activity.findViewById(R.id.up_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -146,13 +165,20 @@
         // None of the three counts can be negative, so a sum of 0 proves the swipe emptied the
         // store, the adapter and the markers at once.
         assertEquals(0, store.getFavorites().size() + adapter.getItemCount() + favoriteMarkers(map).size());
-        activity.getWindow().getDecorView().findViewWithTag("undo").performClick();
+        View undo = activity.getWindow().getDecorView().findViewWithTag("undo");
+        // The swipe must offer undo; a missing one fails here instead of as a crash on the click.
+        assertNotNull(undo);
+        undo.performClick();
         idle();
         assertEquals(List.of("Royan"), store.getFavorites().stream().map(Spot::getName).toList());
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, favoriteMarkers(map).size());
 
         adapter.onItemSwiped(0, 4);
+        idle();
+        // The second swipe offers undo too. Without it, the null check below would pass with no
+        // lapse having happened.
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("undo"));
         // Advancing the looper clock by 1000 ms lets the undo chance lapse. The undo view is gone
         // afterwards and the removal stands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
